TextStyle can only be combined in one direction: merging another style in fills whatever is still unset, and a value already set always stays. That suits inheritance, but not putting a more specific style on top of a base one. Today that means merging backwards into the specific style, which alters an object that may be reused.

We want a way to apply a style over an existing one so that its set values win and its unset ones leave the target alone. It should cover the same attributes as the existing merge, whose behaviour must not change.

TextStyle holds attributes that can each be unset, and the header says how: -1, null, Float.MAX_VALUE or a cleared has-flag. The only combining operation is mergeFrom, which fills unset attributes and never overwrites a set value. The header also spells out the consequence for a chain of styles: the earliest set value of each attribute wins.

That rule is right when a style inherits from a parent. It does not fit when I hold a base style and want to lay a more specific one over it. Take a base with bold 1 and an overlay with bold 0. The comment on mergeFrom says that a bold of 0 on the receiver stays 0, and by the same rule a bold of 1 stays 1. So base.mergeFrom(overlay) leaves bold at 1, and the overlay's explicit "not bold" is lost.

The workaround is to turn the call around and write overlay.mergeFrom(base). That gives bold 0, but the result now lives in the overlay, and the base is untouched. If the overlay is applied to several bases, the first call has already filled its gaps from the first base, and the second base finds nothing left to fill. A caller then has to build a fresh style and merge in reverse order every time, which is easy to get wrong and does not read as what is meant.

So I want a counterpart, overrideWith, which writes into the receiver and lets the argument's set values win. With the example above, base.overrideWith(overlay) puts bold at 0 on the base and does not touch the overlay. If the overlay has hasFontColor false and the base has a font colour, the base keeps its colour, because an unset attribute of the argument says nothing. Overriding can therefore replace a value but never clear one, and the comment on the method states that, since someone could otherwise expect a -1 to reset an attribute.

I considered giving mergeFrom a boolean that switches the direction. Every condition in it would have to change, and call sites would carry a bare true or false that explains nothing. Existing merges depend on the present results, so I prefer to leave that body alone and write the second direction as its own method, with conditions that look only at the argument. The price is a second list of attributes to keep in step when a field is added, and I accept that because each branch stays trivial to read.

I also considered building the override out of mergeFrom: fill a temporary style from the overlay first, then from the receiver, and assign everything back. That still needs a full list of assignments at the end, allocates an object, and hides a simple rule behind two merges. Testing each attribute of the argument directly is no longer and is much plainer.

The unset markers need care, because the test moves from the receiver to the argument. For the integer attributes only exactly -1 is unset, so 0 must override. For the references the marker is null, and for fontSizeValue it is Float.MAX_VALUE. The colours have no marker value at all: fontColor counts only while hasFontColor is true. The new method checks the argument's flag, takes the colour and raises the receiver's flag with it. A transparent colour of 0 with its flag raised overrides properly, which a test on the value itself would miss.

Font size is the one attribute spread over two fields. The comment beside fontSizeValue says that fontSize has no marker of its own and travels with fontSizeUnit, so the new method looks only at the argument's unit and takes both fields or neither. Say the receiver has unit 1 and size 16. An argument with unit 2 and size 1.5 yields unit 2 and size 1.5. An argument with unit -1 and size 0 leaves 1 and 16 in place. Copying fontSize by itself would pair a number with a unit it was never meant for.

The set of attributes should match the existing merge, so that the two methods differ only in who wins. That leaves languageTag out, as mergeFrom does not carry it either. Whether a tag ought to pass between styles at all is a separate question, and a difference between the two directions would only surprise people. The comment on overrideWith mentions it so the omission reads as deliberate.

A null argument changes nothing, the same contract that mergeFrom documents. Passing a style to itself is harmless too, since every assignment then writes back the value it has just read. Nothing existing changes name, type or default, so code elsewhere that reads style.fontSize, or that keeps a labelStyle and a bodyStyle in Typography, compiles and behaves as before.

The comments have to follow. The header describes one direction only, so it gains a line on the other. The note on the integer fields names mergeFrom as the one that tests for -1, which is soon true of both methods. The notes on the colour flags and on fontSize are where a reader looks for the pairing rules, so they say what overriding does with them, and the comment on mergeFrom points to its counterpart.

Tests should pin down both directions side by side. With bold 1 on the receiver and 0 on the argument, mergeFrom keeps 1 and overrideWith gives 0. A default argument must leave a fully populated receiver unchanged, attribute by attribute. Further cases are a colour of 0 with its flag set, a font size whose unit is -1, a null argument, and a check that the argument itself is unchanged afterwards. The last one matters most, because reusing one overlay on many bases is the reason for having the method.

@@ -2,6 +2,7 @@
  * Holds text-style attributes where -1, null, Float.MAX_VALUE or a cleared has-flag means unset.
  * mergeFrom fills only those unset attributes from another style and never overwrites a set value.
  * Merging a chain of styles in order therefore lets the earliest set value of each attribute win.
+ * overrideWith works the other way round: set values of the other style replace those held here.
  */
 package unnamed;
 
@@ -9,8 +10,8 @@
 
 public final class TextStyle {
     /**
-     * Integer attributes start at -1 for unset; mergeFrom tests for exactly -1, so any other
-     * value, 0 included, counts as set.
+     * Integer attributes start at -1 for unset; mergeFrom and overrideWith test for exactly -1, so
+     * any other value, 0 included, counts as set.
      */
     public int bold = -1;
     public int italic = -1;
@@ -23,7 +24,7 @@
     public String languageTag;
     /**
      * fontColor counts only while hasFontColor is true; backgroundColor pairs the same way with
-     * hasBackgroundColor.
+     * hasBackgroundColor. overrideWith goes by the flag alone, so a set color of 0 overrides too.
      */
     public int fontColor;
     public boolean hasFontColor;
@@ -36,7 +37,7 @@
     public int verticalAlign = -1;
     /**
      * Float.MAX_VALUE marks fontSizeValue as unset, while fontSize has no marker of its own and
-     * travels with fontSizeUnit.
+     * travels with fontSizeUnit; overrideWith ignores a fontSize whose unit is -1.
      */
     public float fontSizeValue = Float.MAX_VALUE;
     public String fontVariation;
@@ -46,7 +47,7 @@
     /**
      * A null argument changes nothing. With bold -1 here and 1 there, bold becomes 1; with bold 0
      * here it stays 0. An unset -1 from the argument may be copied over an unset -1, which leaves
-     * it unset.
+     * it unset. To let the set values of the argument win instead, use overrideWith.
      */
     public final void mergeFrom(TextStyle textStyle) {
         if (textStyle != null) {
@@ -111,4 +112,73 @@
             }
         }
     }
+
+    /**
+     * Every attribute set in the argument replaces the one here; unset ones change nothing, so
+     * this can never clear an attribute. With bold 1 here and 0 there, bold becomes 0; with bold
+     * -1 there it stays 1. A null argument changes nothing, and languageTag is left alone, as in
+     * mergeFrom.
+     */
+    public final void overrideWith(TextStyle textStyle) {
+        if (textStyle != null) {
+            if (textStyle.hasFontColor) {
+                this.fontColor = textStyle.fontColor;
+                this.hasFontColor = true;
+            }
+            if (textStyle.underline != -1) {
+                this.underline = textStyle.underline;
+            }
+            if (textStyle.strikethrough != -1) {
+                this.strikethrough = textStyle.strikethrough;
+            }
+            if (textStyle.fontFamily != null) {
+                this.fontFamily = textStyle.fontFamily;
+            }
+            if (textStyle.bold != -1) {
+                this.bold = textStyle.bold;
+            }
+            if (textStyle.italic != -1) {
+                this.italic = textStyle.italic;
+            }
+            if (textStyle.fontFeature != -1) {
+                this.fontFeature = textStyle.fontFeature;
+            }
+            if (textStyle.textAlignment != null) {
+                this.textAlignment = textStyle.textAlignment;
+            }
+            if (textStyle.paragraphAlignment != null) {
+                this.paragraphAlignment = textStyle.paragraphAlignment;
+            }
+            if (textStyle.verticalAlign != -1) {
+                this.verticalAlign = textStyle.verticalAlign;
+            }
+            // The unit decides for both fields, so a size never ends up with a foreign unit.
+            if (textStyle.fontSizeUnit != -1) {
+                this.fontSizeUnit = textStyle.fontSizeUnit;
+                this.fontSize = textStyle.fontSize;
+            }
+            if (textStyle.shadow != null) {
+                this.shadow = textStyle.shadow;
+            }
+            if (textStyle.fontSizeValue != Float.MAX_VALUE) {
+                this.fontSizeValue = textStyle.fontSizeValue;
+            }
+            if (textStyle.fontVariation != null) {
+                this.fontVariation = textStyle.fontVariation;
+            }
+            if (textStyle.fontFeatureSettings != null) {
+                this.fontFeatureSettings = textStyle.fontFeatureSettings;
+            }
+            if (textStyle.fontStyleName != null) {
+                this.fontStyleName = textStyle.fontStyleName;
+            }
+            if (textStyle.hasBackgroundColor) {
+                this.backgroundColor = textStyle.backgroundColor;
+                this.hasBackgroundColor = true;
+            }
+            if (textStyle.maxLines != -1) {
+                this.maxLines = textStyle.maxLines;
+            }
+        }
+    }
 }
